Every time the activity comes back to the foreground, it hands the current intent to the notifications SDK again, even when that intent was already processed. This happens after leaving and returning to the app, and after a rotation re-creates the activity. A notification's action can then fire repeatedly. Each intent, including one delivered while the activity runs, should be handed over exactly once.

Today onResume fetches getIntent() and calls KonectNotificationsAPI.processIntent(intent) unconditionally. The comment above that call already admits the problem: the call runs on every resume with whatever intent is current, including one already processed. onNewIntent only calls super.onNewIntent and setIntent, so the activity never records whether the current intent has been handled. Take a launch from a notification, after which the user switches to another app and back. The first resume passes the notification intent to the SDK. The second resume passes the very same intent again. A rotation behaves the same way, because the re-created activity gets the original intent back from getIntent.

I want a boolean that says whether the intent behind getIntent has been handed over. onResume calls processIntent only when the flag is false and then sets it. onNewIntent clears the flag right after setIntent, so that a notification tapped while the activity is running is still processed on the following resume. To survive re-creation, the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is private to this class and only lives in the transient instance state, so nothing persistent depends on it.

I considered comparing intent objects instead of keeping a flag. That breaks on re-creation and process restore, where the system may hand back an equal intent as a different object. I also considered removing the extras from the intent after processing. That relies on knowing which extras the SDK reads, and it changes what subclasses later see from getIntent. A flag tied to the intent lifecycle is simpler, and it keeps the intent untouched. clearNotificationManager stays as it is and still runs on every resume. Only the SDK hand-off is limited, so the visible notification clearing behaves exactly as before.

Edge cases. A fresh launch starts with the flag false, so the first resume processes as today. After process death the restored bundle carries true, and the same intent is skipped. MainActivity overrides onCreate and onResume and calls super in both, so it picks up the behaviour without changes. If it also overrides onSaveInstanceState, it probably calls super, which still has to be checked. The class header comment and the comment above processIntent become false and need rewording.

Two examples. Launch from a notification, resume, pause, resume: today processIntent is called twice with the same intent, and afterwards it is called once. Running activity, then onNewIntent with a new notification intent, then resume: today and afterwards processIntent gets the new intent once. A test should pin down both sequences, plus a rotation with a saved bundle that must not reprocess.

@@ -2,8 +2,9 @@
  * Base activity that creates the banner, Noah, Fox and alarm clients in onCreate and keeps them
  * for its lifetime. Each Noah listener callback is handed to the Noah client, except onPurchased,
  * which only logs, and the review, reward view, point use and point balance callbacks, which do
- * nothing. On each resume it passes the current intent to the notifications SDK and clears the
- * app's notifications. onNewIntent stores each new intent so that resume sees it.
+ * nothing. On resume it passes the current intent to the notifications SDK once, also across
+ * re-creation, and clears the app's notifications on every resume. onNewIntent stores each new
+ * intent and marks it unprocessed so that the next resume hands it over.
  */
 package jp.dorravel.novel.jks.app.activity;
 
@@ -39,9 +40,17 @@
     private FoxClient mFoxClient;
     private AlarmService mAlarmService;
 
+    private static final String STATE_INTENT_PROCESSED = "state_intent_processed";
+    // Whether the intent returned by getIntent has already been given to the notifications SDK.
+    private boolean mIntentProcessed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created activity gets the same intent back, so keep the flag across re-creation.
+        if (savedInstanceState != null) {
+            mIntentProcessed = savedInstanceState.getBoolean(STATE_INTENT_PROCESSED, false);
+        }
         // ad
         initBannerAdClient();
         // The clients are created here and later used without null checks by onResume, onPause and
@@ -58,6 +67,8 @@
         // started the activity, and a notification intent arriving while it runs would not be
         // processed.
         setIntent(intent);
+        // A newly delivered intent has not been handed to the notifications SDK yet.
+        mIntentProcessed = false;
     }
 
     @Override
@@ -69,10 +80,19 @@
 
         // Look for notifications
         Intent intent = getIntent();
-        // Runs on every resume with whatever intent is current, including one already processed.
-        KonectNotificationsAPI.processIntent(intent);
+        // Each intent is handed over once; later resumes with the same intent skip it.
+        if (!mIntentProcessed) {
+            KonectNotificationsAPI.processIntent(intent);
+            mIntentProcessed = true;
+        }
         // cancelAll removes every notification this app has posted.
         clearNotificationManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_PROCESSED, mIntentProcessed);
     }
 
     @Override
